The shared dialog helper says that no further foreground message is shown while a dialog is showing, but `showUserForegroundMessage` ignores that and always opens the dialog straight away. A burst of errors, for example from several failing requests, can pile dialogs on top of each other. The same error can also repeat many times.

While a dialog is open, user foreground messages should be held back. They should come up one after another once the app asks for the next one with `showNextPendingMessage()`. Identical waiting messages should be collapsed, and the backlog should stay bounded.

The base class offers a family of convenience methods that all but `showNotification` end in the abstract four-argument `showDialog`. The subclass decides whether that becomes a dialog or a notification, depending on `isActivityResumed()`. Among them, `showUserForegroundMessage(title, msg, options, playSound)` forwards straight to `showDialog(title, msg, options, playSound)` without looking at anything. Two query methods sit next to it. `isUserForegroundMessagePossible()` returns `isActivityResumed()`. `isForegroundMessageSuppressed()` returns `isDialogShowing()`, and its comment promises that while a dialog is showing no further foreground message is shown.

That promise holds nowhere in the class. No method consults `isForegroundMessageSuppressed()`, so a second user foreground message arriving while the first dialog is still open goes straight to the subclass again. The error handling code probably checks `isUserForegroundMessagePossible()` and then shows the message. Because requests fail independently, several such messages can arrive within a moment. What happens then depends on the subclass's `showDialog`: probably a second dialog stacks on top of the first, or the first is replaced before the user has read it. Neither is what the comment describes.

I want the base class to hold such messages back, not throw them away. Dropping a suppressed message would lose error information the user may need. Turning it into a notification via `showMessage(title, msg)` would push an in-app error into the status bar while the app is in front, which is odd. A small queue that is drained one message at a time keeps each message a dialog and shows them in the order they came.

The awkward part is knowing when to drain the queue. The base class has no callback for a dialog being dismissed. Adding an abstract hook would force the Android subclass to change, and the four-argument `showDialog` is abstract and public, so I cannot wrap it from here. I also cannot wrap the listener, because I only know that `AlertOptions` can be passed where a `MessageDialogListener` is expected, not what that interface requires. So the draining step becomes a public method, `showNextPendingMessage()`. Activities, or the subclass later, call it when a dialog closes or an activity comes to the front. It does nothing while `isForegroundMessageSuppressed()` is true. Otherwise it polls the oldest waiting message, hands it to `showDialog`, and returns whether it showed something. Returning a boolean lets a caller keep draining or stop. Since each shown message opens a dialog while an activity is in front, the next call is suppressed anyway, which gives the one-at-a-time behaviour for free.

The scope stays with `showUserForegroundMessage` only. `showDialog`, `showPopup`, `showAlert` and the `showMessage` overloads keep forwarding unconditionally. Those are plain aliases, and some callers, like the merge-accounts screen, probably rely on their dialog appearing right after an action. Only the method whose name says "user foreground message" is tied to the suppression check, which matches the comment's wording. The comment on `isForegroundMessageSuppressed()` changes to say such messages are held back, and the class comment mentions the queue.

Two guards keep the queue from becoming its own problem. First, a message whose title and text equal those of one already waiting is not added again. The same network error from five requests should produce one dialog, not five in a row. The comparison is null-safe, since nothing stops a caller from passing a null title. I write a tiny helper instead of `java.util.Objects.equals`, which may not exist on every Android level this code targets. Second, the queue is capped at `MAX_PENDING_MESSAGES`, ten entries. When it is full the oldest entry is dropped, because the newest message is most likely to describe the current state.

Threading matters here. Request callbacks may arrive on other threads than the one that drains the queue, so every access to the `ArrayDeque` happens inside `synchronized (pendingMessages)`. `ArrayDeque` rejects null elements, but only non-null `PendingMessage` objects go in, so `poll()` returning null means only that the queue is empty. The call to `showDialog` in `showNextPendingMessage()` happens outside the lock, so a slow or re-entrant subclass cannot block producers. There is a small window between checking suppression and polling in which another dialog could open. The worst case is then the same stacking that happens today, so I accept it.

If `showNextPendingMessage()` runs while no activity is resumed, it still hands the message to `showDialog`, and the subclass turns it into a notification as it does for any dialog in that state. I prefer that over leaving messages waiting indefinitely while the app is in the background. The queue lives in the instance, not a static field. Since the last created instance is the shared one, the queue moves along with it, and a freshly created helper starts empty. `getPendingMessageCount()` and `clearPendingMessages()` round this out, for example for a screen that wants to discard stale errors on logout.

Here is an example. A dialog is open and `showUserForegroundMessage("Error", "No network", opts, false)` is called twice. Today both calls reach `showDialog` immediately. With the new lines, the first call queues the message, the second finds an identical one waiting and returns, and `getPendingMessageCount()` is 1. After the open dialog closes, `showNextPendingMessage()` shows "Error"/"No network" with `opts` and returns true, and the count drops to 0. As a second example, with no dialog open the same call behaves exactly as today: `isForegroundMessageSuppressed()` is false, so it goes straight to `showDialog`.

For the overflow case, suppose eleven distinct messages arrive while a dialog stays open. The first ten fill the queue. The eleventh evicts the first, so draining shows messages two to eleven in order.

A test with a fake subclass whose `isDialogShowing()` can be toggled should pin down several things. Nothing reaches `showDialog` while the dialog is showing. Duplicates are collapsed by title and text, even when `opts` differ. The cap evicts the oldest entry. `showNextPendingMessage()` returns false both while suppressed and when empty. Order is first in, first out. The other convenience methods still call `showDialog` even while a dialog is showing.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows messages to the user: as a dialog while an activity is in front, else as a notification.
  * The platform part is done by the subclass; the last created instance is the shared one.
+ * User foreground messages that arrive while a dialog is showing are held back and shown one after another.
  *
  * @param <T> type of the object that opens the message when the notification is touched
  */
 public abstract class DialogHelper<T> {
 
 	protected static DialogHelper<?> instance;
+
+	/**
+	 * Maximum number of foreground messages held back while a dialog is showing; the oldest is dropped first.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 10;
+
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 	protected DialogHelper() {
 		instance = this;
@@ -73,7 +83,15 @@
 		showDialog(title, msg, listener, playSound);
 	}
 
+	/**
+	 * Shows the message as a dialog. While another dialog is showing the message is held back and shown by
+	 * {@link #showNextPendingMessage()}; a message with the same title and text that is already waiting is not added again.
+	 */
 	public void showUserForegroundMessage(String title, String msg, AlertOptions options, boolean playSound) throws NotificationException {
+		if (isForegroundMessageSuppressed()) {
+			enqueuePendingMessage(new PendingMessage(title, msg, options, playSound));
+			return;
+		}
 		showDialog(title, msg, options, playSound);
 	}
 
@@ -93,9 +111,78 @@
 	}
 
 	/**
-	 * While a dialog is showing no further foreground message is shown.
+	 * While a dialog is showing no further foreground message is shown; such messages are held back.
 	 */
 	public boolean isForegroundMessageSuppressed() {
 		return isDialogShowing();
 	}
+
+	/**
+	 * Shows the oldest held back foreground message if no dialog is showing any more.
+	 * Call this when a dialog was closed or an activity came to the front.
+	 *
+	 * @return true if a message was shown
+	 */
+	public boolean showNextPendingMessage() throws NotificationException {
+		if (isForegroundMessageSuppressed()) {
+			return false;
+		}
+		PendingMessage next;
+		synchronized (pendingMessages) {
+			next = pendingMessages.poll();
+		}
+		if (next == null) {
+			return false;
+		}
+		showDialog(next.title, next.msg, next.options, next.playSound);
+		return true;
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	public void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	private void enqueuePendingMessage(PendingMessage message) {
+		synchronized (pendingMessages) {
+			for (PendingMessage waiting : pendingMessages) {
+				if (waiting.isSameText(message)) {
+					return;
+				}
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.poll();
+			}
+			pendingMessages.add(message);
+		}
+	}
+
+	private static final class PendingMessage {
+		final String title;
+		final String msg;
+		final AlertOptions options;
+		final boolean playSound;
+
+		PendingMessage(String title, String msg, AlertOptions options, boolean playSound) {
+			this.title = title;
+			this.msg = msg;
+			this.options = options;
+			this.playSound = playSound;
+		}
+
+		boolean isSameText(PendingMessage other) {
+			return equal(title, other.title) && equal(msg, other.msg);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
